The area and identity picker on the home page groups entries by area only when they sit next to each other in the user's entry list. If one area's entries are interleaved with another area's, that area shows up several times in the first picker level, and its identities are split across those duplicate rows. The preselected row can also land on the wrong identity. Users should see each area exactly once, with all of its identities under it, and the active area and identity should be preselected when the picker opens.

Today setDatalist walks the global entry list once and keeps a running areaId. Whenever the current entry's areaId differs from that running value, it starts a fresh inner list and appends it to mDataList. The inline comment says so: entries A, A, B, A give three groups [A, A], [B], [A]. The first picker level is built from mDataList one label per group, so area A is listed twice, and the identities of A are divided between two rows depending on where they happen to sit in the server's list.

That is more than cosmetic. getPickerParam1 sets itemIndex0 to the index of every group whose first entry carries mAreaId, and because the loop never stops, the last such group wins. getPickerParam2 then only sets itemIndex1 for the group at itemIndex0. If the active identity lives in an earlier group of the same area, no group sets itemIndex1, and it keeps whatever value it had before, which is 0 the first time.

Take entries A:x, A:y, B:z, A:w with A/x active. The present code builds [A:x, A:y], [B:z], [A:w]. itemIndex0 becomes 2, the last A group. In that group only w is present, so itemIndex1 is never assigned and stays 0. The picker opens on A:w, not the active A:x, and shows two rows labelled A.

What I want is one group per distinct areaId, so each area appears once and carries all of its identities. Areas should keep the order in which each first appears in the global list, and entries inside an area should keep list order. That way the outcome for already adjacent lists is exactly what it is today, and only interleaved lists change.

For the same example, the new grouping gives [A:x, A:y, A:w], [B:z]. getPickerParam1 finds A only at index 0, so itemIndex0 is 0. getPickerParam2 finds x at position 0 of that group, so itemIndex1 is 0 and the picker opens on A:x. With A/w active instead, itemIndex1 becomes 2, a position the old grouping could never reach inside the group that itemIndex0 pointed at.

For a list that is already grouped, say A:x, A:y, B:z with B/z active, both the old and the new code produce [A:x, A:y], [B:z], itemIndex0 1 and itemIndex1 0. This matters because I do not want to disturb users whose data was fine.

The way I get there is to replace the "different from the running areaId" test with a lookup. For every entry that passes the existing non-empty checks, I look for a group in mDataList whose first entry has the same areaId, and append to it. If no group has that areaId, I start a new group and add it to the end of mDataList. A small private helper does the lookup by scanning mDataList. It checks each group's first entry, which setDatalist always fills and which already passed the non-empty test.

I considered a LinkedHashMap keyed by areaId, which would keep first-appearance order and give constant-time lookup. But then mDataList would either become a view of the map's values or sit beside a second structure that has to be cleared and kept in step on every init(). The picker and the selection callback index mDataList positionally. These lists are a handful of areas long, so a linear scan costs nothing. Keeping mDataList as the single source of truth avoids a new import and a second thing to keep consistent.

The filter for incomplete entries stays exactly as it is. Entries without an areaId, area name or identity are still skipped. Because they never reach a group, the positional correspondence between mDataList and the two label lists still holds, and the selection callback can keep indexing mDataList.get(options1).get(option2) directly. The comment there about indexes matching position for position remains true.

One edge case is an area whose entries disagree on areaName. The first-level label comes from the group's first entry, so after merging the label is the name on the area's first entry in the list. Before, each duplicate row showed its own first entry's name. setCurAreaIdentity is untouched and still picks mAreaName from the last matching entry, so the text view may show a different spelling than the picker row if the server sends inconsistent names. That is no worse than today, and I note it in the comments rather than invent a reconciliation rule.

Duplicates of the same areaId and psnIdentity are not collapsed. They simply land next to each other in the merged group. setCurAreaIdentity's last-wins behaviour and getPickerParam2's last-wins assignment of itemIndex1 stay as they are, so a duplicated active identity preselects its last occurrence within the one group.

Several comments become false and must change with the behaviour. The file header says init() builds per-area lists, and I make that say one list per area. The mDataList field comment talks about runs of consecutive entries. The setDatalist comment with the A, A, B, A example must show two groups. The remark in setDatalist about dropped entries not closing the current group no longer makes sense, since there is no running group. In getPickerParam1, the note that the last group wins for a repeated area is replaced by the fact that at most one group can match. I also extend the getPickerParam2 comment with the interleaved example, so the preselection guarantee is written down.

I leave alone the fact that itemIndex0 and itemIndex1 are never reset between openings. That is a separate question about what to preselect when nothing matches, and it does not depend on grouping.

A test should feed the global list A:x, A:y, B:z, A:w and check several things. mDataList should have two groups of sizes three and one, in that order. The first-level labels should be A's name then B's. For active A/w the preselected positions should be 0 and 2. A second case with an already adjacent list should confirm that groups, labels and positions are identical to what the consecutive grouping produced. A third should put an incomplete entry between two A entries and confirm that it is dropped and that the two A entries still share one group.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of the user's area and identity entries and of the active one, and
  * drives the two-level picker used to switch between them. init() groups the global entry list
- * into per-area lists in mDataList, then finds the entry AccessHelp holds as active to fill
- * mAreaId, mPsnIdentity and mAreaName. showAreaIdentity() builds the picker's two label levels
+ * into one list per area in mDataList, even when that area's entries are not adjacent, then finds
+ * the entry AccessHelp holds as active to fill mAreaId, mPsnIdentity and mAreaName.
+ * showAreaIdentity() builds the picker's two label levels
  * from those groups, and building them also computes the preselected positions. A confirmed choice
  * asks the presenter for a new token. Its callback stores the response and the new entry in
  * AccessHelp and StorageHelp, re-reads the active entry and shows the new area name.
@@ -37,9 +38,10 @@
      */
     private String mAreaName = "";
     /**
-     * One inner list per run of consecutive entries with the same areaId; the outer and inner
-     * indexes are the picker's first and second level positions, which the selection callback uses
-     * directly.
+     * One inner list per distinct areaId, in the order each area first appears in the global list;
+     * every entry of an area lands in that area's list even when entries of other areas stand in
+     * between, and entries keep their list order inside it. The outer and inner indexes are the
+     * picker's first and second level positions, which the selection callback uses directly.
      */
     private ArrayList<ArrayList<AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean>> mDataList = new ArrayList<>();
 
@@ -132,27 +134,46 @@
         mDataList.clear();
         List<AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean> authcodeAreaPsnIdentityList = GlobalVariable.getAuthcodeAreaPsnIdentityList();
         int size = authcodeAreaPsnIdentityList.size();
-        ArrayList<AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean> areaGroup = new ArrayList<>();
-        String areaId = "";
         for (int i = 0; i < size; i++) {
             AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean bean = authcodeAreaPsnIdentityList.get(i);
-            // Entries without an areaId, area name or identity are dropped and do not close the
-            // current group, so the picker lists hold every entry of mDataList at its index.
+            // Entries without an areaId, area name or identity are dropped before grouping, so the
+            // picker lists hold every entry of mDataList at its index.
             if(bean == null || TextUtils.isEmpty(bean.getAreaId())
                     || TextUtils.isEmpty(bean.getAreaName())
                     || TextUtils.isEmpty(bean.getPsnIdentity())){
                 continue;
             }
-            // Only consecutive runs are grouped: entries A, A, B, A give three groups [A, A], [B],
-            // [A], and area A then appears twice in the first picker level.
-            if(!bean.getAreaId().equals(areaId)){
-                areaId = bean.getAreaId();
+            // All entries of one area share a group wherever they stand: entries A, A, B, A give
+            // two groups [A, A, A], [B], so each area appears once in the first picker level.
+            // Areas keep the order of their first entry; a list that is already grouped by area
+            // gives the same groups as before.
+            ArrayList<AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean> areaGroup = findAreaGroup(bean.getAreaId());
+            if(areaGroup == null){
                 areaGroup = new ArrayList<>();
                 mDataList.add(areaGroup);
             }
             areaGroup.add(bean);
         }
         Logger.d("rtsList  = " + mDataList);
+    }
+
+    /**
+     * Returns the group in mDataList that holds the entries of the given areaId, or null when that
+     * area has no group yet. Every group is non-empty and its first entry passed the non-empty
+     * checks in setDatalist, so the first entry's areaId identifies the group.
+     */
+    private ArrayList<AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean> findAreaGroup(String areaId) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean> areaGroup = mDataList.get(i);
+            if(areaGroup.size() > 0) {
+                AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean first = areaGroup.get(0);
+                if(first != null && areaId.equals(first.getAreaId())) {
+                    return areaGroup;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,8 +194,8 @@
 
                         areaNames.add(bean.getAreaName());
 
-                        // If the current area appears in several groups, the last group's index
-                        // wins.
+                        // Each areaId has exactly one group, so at most one index matches the
+                        // current area. The label is the area name of that area's first entry.
                         if(bean.getAreaId().equals(mAreaId)) {
                             itemIndex0 = i;
                         }
@@ -210,6 +231,8 @@
                         // Relies on itemIndex0 having been set by getPickerParam1 first, so only
                         // the current area's group can set itemIndex1; with groups [A:x, A:y],
                         // [B:z] and active A/y, the result is itemIndex0 = 0, itemIndex1 = 1.
+                        // Because an area's identities all sit in its one group, entries A:x,
+                        // A:y, B:z, A:w with active A/w give itemIndex0 = 0, itemIndex1 = 2.
                         if (itemIndex0 == i &&
                                 bean.getPsnIdentity().equals(mPsnIdentity)) {
                             itemIndex1 = j;
